The hatch's open frames are typed out by hand six times. Each builder nests the same four-bar union and repeats about two dozen coordinates. The six closed slabs repeat the 3-pixel depth again in pixel units. Nothing ties these numbers to each other. Changing the hatch depth or the frame width means editing dozens of literals in two unit systems, and a single slip leaves one face with a frame that is misaligned with its own closed slab. All twelve shapes should come from one definition of depth and bar width. The resulting geometry must stay exactly as it is now.

The block keeps twelve VoxelShape constants. The six closed slabs are built with Block.m_49796_ in pixel units, so EAST_SHAPE runs from 0 to 3 on x and WEST_SHAPE from 13 to 16. The six open shapes come from makeEastShape, makeWestShape and the four others. Each of those builders nests four Shapes.m_83113_ calls around Shapes.m_83040_ and unions four Shapes.m_83048_ boxes with BooleanOp.f_82695_, with every coordinate written out in block units such as 0.1875 and 0.8125.

The six builders share one idea, a square ring of four bars in a layer one bar-width deep. Each of them still spells that idea out separately. A reader has to compare four boxes per method by eye to confirm that, for example, makeSouthShape really lies in the same z 0 to 0.1875 layer as SOUTH_SHAPE. The comments have to do that checking in prose, and the long note inside makeWestShape exists only to decode its own literals. The depth also appears in two unit systems, 3.0D and 13.0D in the slab constants and 0.1875D and 0.8125D in the frames, so even a search for "the thickness" has to look for four different spellings.

I want one value to drive everything. I will add a private compile-time constant, THICKNESS, set to 0.1875D. The far side of a layer then becomes 1D - THICKNESS, and the inner edge of the bars becomes 1D - THICKNESS on the other axes as well. Both values are exact in binary, 13/16 being 0.8125, so the derived numbers are bit-for-bit the literals the file uses today.

The helpers also need to know which axis a layer is measured along. Direction.Axis already names the three axes, and Direction is imported. A small private layerBox takes an axis, a layer range and a rectangle on the two remaining axes, called u and v, and returns a single Shapes.m_83048_ box. It switches on the axis to place the arguments. For X, u is z and v is y. For Y, u is x and v is z. For Z, u is x and v is y.

I picked those assignments so that the "long" bars of the new generic frame builder land where the existing javadocs already say they are. On X those are the full-height bars at the z edges, which is what the comment on makeWestShape describes. On Y they are the bars running along z at the x edges, as the comment on makeDownShape says. On Z they are the full-height bars at the x edges, as the comment on makeSouthShape says. Because the assignments line up, those comments remain accurate without rewording.

The frame builder, makeFrame, takes the axis and the layer range. It starts from Shapes.m_83040_ and unions four layerBox results with Shapes.m_83113_ and BooleanOp.f_82695_, the same calls the current code uses, only written sequentially instead of nested. It adds two long bars, u from 0 to THICKNESS and u from 1D - THICKNESS to 1 across the full v range. It then adds two short bars, v from 0 to THICKNESS and v from 1D - THICKNESS to 1, limited to u from THICKNESS to 1D - THICKNESS.

I work through makeWestShape, which becomes makeFrame(Direction.Axis.X, 1D - THICKNESS, 1D). The four boxes come out as (0.8125, 0, 0, 1, 1, 0.1875), (0.8125, 0, 0.8125, 1, 1, 1), (0.8125, 0, 0.1875, 1, 0.1875, 0.8125) and (0.8125, 0.8125, 0.1875, 1, 1, 0.8125). These are exactly the four boxes in the current nested expression. Only their order in the union differs, and a union does not depend on order, so the voxels are identical.

The same check works for Z and Y. makeSouthShape becomes makeFrame(Direction.Axis.Z, 0D, THICKNESS), and its boxes come out as (0, 0, 0, 0.1875, 1, 0.1875), (0.8125, 0, 0, 1, 1, 0.1875), (0.1875, 0, 0, 0.8125, 0.1875, 0.1875) and (0.1875, 0.8125, 0, 0.8125, 1, 0.1875), matching today's literals. makeDownShape with Direction.Axis.Y and the layer 0.8125 to 1 likewise reproduces its four boxes.

I also route the closed slabs through layerBox, covering the full 0 to 1 rectangle on u and v. EAST_SHAPE becomes layerBox(Direction.Axis.X, 0D, THICKNESS, 0D, 0D, 1D, 1D), which places its arguments as Shapes.m_83048_(0, 0, 0, 0.1875, 1, 1). Block.m_49796_(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D) divides by sixteen into that same box. DOWN_SHAPE becomes the Y layer from 1D - THICKNESS to 1, which is y 0.8125 to 1, the same as pixels 13 to 16. The slab and the frame for each face now share one layer range literally, not just by convention.

Another option would be to carve each frame out of its slab by subtracting a centred hole. That would need a different BooleanOp than the one this file already uses. It would also describe the frame less directly than the four bars the comments talk about. I prefer to stay with the union of bars and the calls already in use. I also considered replacing the switch in m_5940_ with lookup tables. The switch is correct and readable, and the problem lies in how the shapes are built, not in how they are chosen, so I leave it alone.

Every name other code may use stays the same. The twelve protected constants keep their names. The six public make methods keep their signatures and still return a freshly built shape, now in one line each. ModBlocks constructs the block and BlockLootTables tests instanceof HatchBlock, and neither is affected. m_5940_, m_6227_, m_5573_ and the state definition are untouched.

Initialisation order needs one look. The slab constants call the static layerBox, and the open constants call the make methods, which read THICKNESS. Because THICKNESS is a static final double with a literal initialiser, it is a compile-time constant and is inlined, so its position among the fields cannot matter. I still declare it first for readability. The comment above the open constants claims they "use only literals". That becomes false, so I rewrite it to say they depend only on the compile-time constant. The header comment makes the same claim, and I update it to say the frames and the slabs are derived from one shared thickness.

Other comments need checking too. The inline note in makeWestShape describes nested calls and raw numbers that will no longer exist, so I replace it with a shorter statement of the layer and where the bars fall. The javadocs on the other builders describe positions that remain true. The slab javadoc that said "Sizes are in pixels" would now be wrong about the units, so it changes to block units and keeps the pixel equivalents in parentheses. The later remarks in m_5940_ and m_5573_ about UP_SHAPE being y 0 to 3 are still true in pixels.

A test should pin down the geometry, because that is the only thing that could regress. For each Direction and each OPEN value, the bounds of the shape from m_5940_ should equal today's values. For each open shape, the point at the centre of the face layer should lie outside the shape, and a point inside each bar should lie inside it. Checking that the closed slab's bounds equal the open frame's bounds for every facing would encode the comment that opening never makes the block reach further out.

@@ -2,7 +2,8 @@
  * Defines a panel block whose state pairs a direction with an open flag, and returns one of twelve
  * precomputed shapes for each pair of those values. Placement sets the direction from the clicked
  * face in m_5573_, and each right-click flips OPEN in m_6227_. Both shape tables are built once as
- * static fields. The open frames come from the make methods, which use only literals. While the
+ * static fields. The open frames come from the make methods, which derive every box from one
+ * shared thickness, as do the closed slabs. While the
  * hatch is open, m_7749_ and m_7420_ return fixed values instead of deferring to the parent.
  */
 package teltabex.content;
@@ -41,23 +42,28 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     /**
-     * Sizes are in pixels, 0 to 16. Each slab is 3 thick against the face opposite FACING; for
-     * example, EAST covers x from 0 to 3.
-     */
-    protected static final VoxelShape EAST_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
-    protected static final VoxelShape WEST_SHAPE = Block.m_49796_(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+     * Depth of every slab and width of every frame bar, in block units (0.1875 is 3/16, or 3
+     * pixels). All twelve shapes below are derived from this one value.
+     */
+    private static final double THICKNESS = 0.1875D;
+    /**
+     * Sizes are in block units, 0 to 1. Each slab is THICKNESS deep against the face opposite
+     * FACING; for example, EAST covers x from 0 to 0.1875 (pixels 0 to 3).
+     */
+    protected static final VoxelShape EAST_SHAPE = layerBox(Direction.Axis.X, 0D, THICKNESS, 0D, 0D, 1D, 1D);
+    protected static final VoxelShape WEST_SHAPE = layerBox(Direction.Axis.X, 1D - THICKNESS, 1D, 0D, 0D, 1D, 1D);
     /**
      * NORTH, SOUTH, UP and DOWN follow the same rule as EAST on the z or y axis. NORTH, for
      * instance, sits against the south side, so its slab covers z 13 to 16.
      */
-    protected static final VoxelShape SOUTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
-    protected static final VoxelShape NORTH_SHAPE = Block.m_49796_(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
-    protected static final VoxelShape UP_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.0D, 16.0D);
-    protected static final VoxelShape DOWN_SHAPE = Block.m_49796_(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D);
-
-    /**
-     * These are built by the static methods below. They use only literals, so the order of field
-     * initialisation does not matter.
+    protected static final VoxelShape SOUTH_SHAPE = layerBox(Direction.Axis.Z, 0D, THICKNESS, 0D, 0D, 1D, 1D);
+    protected static final VoxelShape NORTH_SHAPE = layerBox(Direction.Axis.Z, 1D - THICKNESS, 1D, 0D, 0D, 1D, 1D);
+    protected static final VoxelShape UP_SHAPE = layerBox(Direction.Axis.Y, 0D, THICKNESS, 0D, 0D, 1D, 1D);
+    protected static final VoxelShape DOWN_SHAPE = layerBox(Direction.Axis.Y, 1D - THICKNESS, 1D, 0D, 0D, 1D, 1D);
+
+    /**
+     * These are built by the static methods below. They read only the compile-time constant
+     * THICKNESS, so the order of field initialisation does not matter.
      */
     protected static final VoxelShape OPEN_EAST_SHAPE = makeEastShape();
     /**
@@ -76,36 +82,16 @@
      * in the middle. The other five methods follow the same pattern on their own face.
      */
     public static VoxelShape makeWestShape() {
-        // Built by four nested m_83113_ calls. The innermost starts from Shapes.m_83040_(), and
-        // each level adds one more m_83048_ box with BooleanOp.f_82695_. Every box spans x 0.8125
-        // to 1. The two full-height bars take z 0 to 0.1875 and 0.8125 to 1, and the top and
-        // bottom bars fill only z 0.1875 to 0.8125 between them.
-        return Shapes.m_83113_(
-                Shapes.m_83113_(
-                        Shapes.m_83113_(
-                                Shapes.m_83113_(
-                                        Shapes.m_83040_(),
-                                        Shapes.m_83048_(0.8125D, 0.0D, 0.8125D, 1D, 1D, 1D), BooleanOp.f_82695_
-                                ), Shapes.m_83048_(0.8125D, 0.8125D, 0.1875D, 1D, 1D, 0.8125D), BooleanOp.f_82695_
-                        ), Shapes.m_83048_(0.8125D, 0.0D, 0.0D, 1D, 1D, 0.1875D), BooleanOp.f_82695_
-                ), Shapes.m_83048_(0.8125D, 0.0D, 0.1875D, 1D, 0.1875D, 0.8125D), BooleanOp.f_82695_
-        );
+        // Every bar spans x 0.8125 to 1. The two full-height bars take z 0 to 0.1875 and 0.8125
+        // to 1, and the top and bottom bars fill only z 0.1875 to 0.8125 between them.
+        return makeFrame(Direction.Axis.X, 1D - THICKNESS, 1D);
     }
 
     /**
      * Same four bars as makeWestShape, moved to x 0 to 0.1875 to match EAST_SHAPE's 0 to 3 pixels.
      */
     public static VoxelShape makeEastShape() {
-        return Shapes.m_83113_(
-                Shapes.m_83113_(
-                        Shapes.m_83113_(
-                                Shapes.m_83113_(
-                                        Shapes.m_83040_(),
-                                        Shapes.m_83048_(0D, 0.0D, 0.8125D, 0.1875D, 1D, 1D), BooleanOp.f_82695_
-                                ), Shapes.m_83048_(0D, 0.8125D, 0.1875D, 0.1875D, 1D, 0.8125D), BooleanOp.f_82695_
-                        ), Shapes.m_83048_(0D, 0.0D, 0.0D, 0.1875D, 1D, 0.1875D), BooleanOp.f_82695_
-                ), Shapes.m_83048_(0D, 0.0D, 0.1875D, 0.1875D, 0.1875D, 0.8125D), BooleanOp.f_82695_
-        );
+        return makeFrame(Direction.Axis.X, 0D, THICKNESS);
     }
 
     /**
@@ -113,32 +99,14 @@
      * 1 and x 0 to 0.1875, and the top and bottom bars span x 0.1875 to 0.8125.
      */
     public static VoxelShape makeSouthShape() {
-        return Shapes.m_83113_(
-                Shapes.m_83113_(
-                        Shapes.m_83113_(
-                                Shapes.m_83113_(
-                                        Shapes.m_83040_(),
-                                        Shapes.m_83048_(0.8125D, 0.0D, 0.0D, 1D, 1D, 0.1875D), BooleanOp.f_82695_
-                                ), Shapes.m_83048_(0.1875D, 0.8125D, 0.0D, 0.8125D, 1D, 0.1875D), BooleanOp.f_82695_
-                        ), Shapes.m_83048_(0D, 0.0D, 0.0D, 0.1875D, 1D, 0.1875D), BooleanOp.f_82695_
-                ), Shapes.m_83048_(0.1875D, 0.0D, 0.0D, 0.8125D, 0.1875D, 0.1875D), BooleanOp.f_82695_
-        );
+        return makeFrame(Direction.Axis.Z, 0D, THICKNESS);
     }
 
     /**
      * Mirror of makeSouthShape at z 0.8125 to 1, matching NORTH_SHAPE's 13 to 16 pixels.
      */
     public static VoxelShape makeNorthShape() {
-        return Shapes.m_83113_(
-                Shapes.m_83113_(
-                        Shapes.m_83113_(
-                                Shapes.m_83113_(
-                                        Shapes.m_83040_(),
-                                        Shapes.m_83048_(0.8125D, 0.0D, 0.8125D, 1D, 1D, 1D), BooleanOp.f_82695_
-                                ), Shapes.m_83048_(0.1875D, 0.8125D, 0.8125D, 0.8125D, 1D, 1D), BooleanOp.f_82695_
-                        ), Shapes.m_83048_(0D, 0.0D, 0.8125D, 0.1875D, 1D, 1D), BooleanOp.f_82695_
-                ), Shapes.m_83048_(0.1875D, 0.0D, 0.8125D, 0.8125D, 0.1875D, 1D), BooleanOp.f_82695_
-        );
+        return makeFrame(Direction.Axis.Z, 1D - THICKNESS, 1D);
     }
 
     /**
@@ -146,32 +114,43 @@
      * 1 and x 0 to 0.1875, with the short bars at z 0.8125 to 1 and z 0 to 0.1875 between them.
      */
     public static VoxelShape makeDownShape() {
-        return Shapes.m_83113_(
-                Shapes.m_83113_(
-                        Shapes.m_83113_(
-                                Shapes.m_83113_(
-                                        Shapes.m_83040_(),
-                                        Shapes.m_83048_(0.8125D, 0.8125D, 0.0D, 1D, 1D, 1D), BooleanOp.f_82695_
-                                ), Shapes.m_83048_(0.1875D, 0.8125D, 0.8125D, 0.8125D, 1D, 1D), BooleanOp.f_82695_
-                        ), Shapes.m_83048_(0D, 0.8125D, 0.0D, 0.1875D, 1D, 1D), BooleanOp.f_82695_
-                ), Shapes.m_83048_(0.1875D, 0.8125D, 0.0D, 0.8125D, 1D, 0.1875D), BooleanOp.f_82695_
-        );
+        return makeFrame(Direction.Axis.Y, 1D - THICKNESS, 1D);
     }
 
     /**
      * Same bar layout as makeDownShape, moved to y 0 to 0.1875 to match UP_SHAPE.
      */
     public static VoxelShape makeUpShape() {
-        return Shapes.m_83113_(
-                Shapes.m_83113_(
-                        Shapes.m_83113_(
-                                Shapes.m_83113_(
-                                        Shapes.m_83040_(),
-                                        Shapes.m_83048_(0.8125D, 0.0D, 0.0D, 1D, 0.1875D, 1D), BooleanOp.f_82695_
-                                ), Shapes.m_83048_(0.1875D, 0.0D, 0.8125D, 0.8125D, 0.1875D, 1D), BooleanOp.f_82695_
-                        ), Shapes.m_83048_(0D, 0.0D, 0.0D, 0.1875D, 0.1875D, 1D), BooleanOp.f_82695_
-                ), Shapes.m_83048_(0.1875D, 0.0D, 0.0D, 0.8125D, 0.1875D, 0.1875D), BooleanOp.f_82695_
-        );
+        return makeFrame(Direction.Axis.Y, 0D, THICKNESS);
+    }
+
+    /**
+     * One box spanning min to max along axis and the rectangle u0 to u1, v0 to v1 on the other
+     * two axes. For X, u is z and v is y; for Y, u is x and v is z; for Z, u is x and v is y.
+     */
+    private static VoxelShape layerBox(Direction.Axis axis, double min, double max, double u0, double v0, double u1, double v1) {
+        switch (axis) {
+            case X:
+                return Shapes.m_83048_(min, v0, u0, max, v1, u1);
+            case Y:
+                return Shapes.m_83048_(u0, min, v0, u1, max, v1);
+            default:
+                return Shapes.m_83048_(u0, v0, min, u1, v1, max);
+        }
+    }
+
+    /**
+     * Four bars THICKNESS wide around the edge of the layer min to max on axis. The two long bars
+     * span the whole of v at both u edges; the two short bars close the v edges between them.
+     */
+    private static VoxelShape makeFrame(Direction.Axis axis, double min, double max) {
+        double inner = 1D - THICKNESS;
+        VoxelShape shape = Shapes.m_83040_();
+        shape = Shapes.m_83113_(shape, layerBox(axis, min, max, 0D, 0D, THICKNESS, 1D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, layerBox(axis, min, max, inner, 0D, 1D, 1D), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, layerBox(axis, min, max, THICKNESS, 0D, inner, THICKNESS), BooleanOp.f_82695_);
+        shape = Shapes.m_83113_(shape, layerBox(axis, min, max, THICKNESS, inner, inner, 1D), BooleanOp.f_82695_);
+        return shape;
     }
 
     public HatchBlock(BlockBehaviour.Properties pProperties) {
